When the feedback screen shows no reasons, or a row with stale or blank text, the log says nothing about why. The reason list can arrive null, empty or with null entries, and the adapter carries on silently in each case. Please make these cases show up as warnings that say what was wrong and at which positions. For support work we also want an opt-in trace, quiet by default, of what was loaded, each reason being toggled and how many are selected when the selection is read. Row contents, selection and callbacks must stay exactly as they are.

The constructor takes whatever FeedbackConfig.getFeedbackSelectors returns and stores it without a word. If that value is null or has no elements, the user probably sees a feedback form with nothing to pick, and the log has no trace of it. Someone looking into that has to guess between a layout problem, a dialog problem and missing data. The adapter is the first place that holds the list, so it is the natural place to say what arrived.

A second silent case sits in onBindViewHolder. When mFeedbackItems.get(position) gives null, the method returns at once and touches none of the holder's views. A fresh holder then keeps its layout text, and a recycled one keeps the text of the row it showed before, probably along with that row's click handler. On screen this looks like a duplicated or blank reason, which is very hard to trace back to a null entry in the data.

I want the warning about bad data in two places because they answer different questions. At construction I can walk the list once and name every bad position, even for rows that are never scrolled into view. At bind time I can add what only the holder knows, namely the text the row is still showing. That ties the symptom on the screen to the position in the list. The bind warning repeats whenever the row is bound again, and a click calls notifyDataSetChanged, so it can recur. With a short preset list I accept that rather than add state to suppress it.

Take a list of three entries whose middle one is null. Today the constructor stores it silently, and binding position 1 returns with nothing logged. With the new code the constructor warns "Feedback list of 3 has null items at [1], their rows cannot be filled". Binding position 1 then warns "No feedback item at position 1" and quotes the leftover text. For a null list the walk never starts: one warning says that no list came from FeedbackConfig, and the helper returns. An empty list gets its own wording, since a config that returns nothing and one that returns an empty list point to different causes.

The click path deserves a trace but not a warning, because toggling is normal use. The handler flips isSelected, refreshes the rows and then calls mListener if there is one. I log right after the flip, so the message carries the new state, and before the callback, so the line survives even if the listener throws. For a reason whose text is "No sound" and whose flag is false, the click today flips it to true and leaves no trace. With debug on it also logs that "No sound" is now selected and whether a listener will be notified. An unset listener is only mentioned there, since the null check already treats it as allowed.

Reading the selection is the other half of that story. FeedbackDialogFragment registers itself as the listener and calls getSelectedFeedback, so a line with the size of the result next to the size of the whole list shows whether the caller received what the clicks should have produced. I put it just before the return, where both sizes are at hand and the list has already been walked. The returned list is the same object as before.

For levels, warnings go out unconditionally and the traces sit behind Log.isLoggable with DEBUG. The platform's default threshold is INFO, so those lines stay off until someone sets the log property for the tag, and the strings are not even built before that. I considered a static boolean switch in the class, but that would need a rebuild to turn on, which is no help on a device in the field. The tag is fifteen characters, safely under the 23 that isLoggable accepts on older Android versions.

The load trace also counts the entries that are already flagged. If the same item objects were ever handed out twice, flags from an earlier session would show up as selected at start, and this count would reveal it. Whether that can happen depends on FeedbackConfig, which still has to be checked. The count skips null entries, so the helper cannot fail on the very data it is meant to report.

I deliberately leave the handling itself alone. Clearing the row for a null item, or filtering nulls out of the list, would change what users see and shift positions, and it would hide the data fault that these warnings are meant to expose. Any such repair is a separate decision that the log output can inform.

A test should construct the adapter with a null list, an empty list and a list with a null in the middle, and check for one load warning each, with the position in the last case. A clean list should give no warning. It should also check that a click still flips the flag and calls the listener once with debug both on and off. Plain JVM tests need a stand-in for android.util.Log, so Robolectric is probably the simplest home for them.

@@ -7,6 +7,7 @@
 package com.baijiahulian.live.ui.feedback;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewCache> {
 
+    // Bad data is always logged as a warning. The selection trace is off by default and is turned
+    // on with "adb shell setprop log.tag.FeedbackAdapter DEBUG".
+    private static final String TAG = "FeedbackAdapter";
+
     private List<FeedbackItem> mFeedbackItems;
     private Context mContext;
     private ISelectChangedListener mListener;
@@ -29,6 +34,41 @@
     public FeedbackAdapter(Context context) {
         this.mContext = context;
         this.mFeedbackItems = FeedbackConfig.getFeedbackSelectors(context);
+        logLoadedItems();
+    }
+
+    /**
+     * Reports what FeedbackConfig delivered. Only logs, the list is left as it is.
+     */
+    private void logLoadedItems() {
+        if (null == mFeedbackItems) {
+            Log.w(TAG, "No feedback list from FeedbackConfig, there are no reasons to show");
+            return;
+        }
+        if (mFeedbackItems.isEmpty()) {
+            Log.w(TAG, "Empty feedback list from FeedbackConfig, there are no reasons to show");
+            return;
+        }
+
+        List<Integer> nullPositions = new ArrayList<>();
+        int selectedCount = 0;
+        for (int i = 0; i < mFeedbackItems.size(); i++) {
+            FeedbackItem feedbackItem = mFeedbackItems.get(i);
+            if (null == feedbackItem) {
+                nullPositions.add(i);
+            } else if (feedbackItem.isSelected) {
+                selectedCount++;
+            }
+        }
+
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "Feedback list of " + mFeedbackItems.size() + " has null items at "
+                    + nullPositions + ", their rows cannot be filled");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + mFeedbackItems.size() + " feedback items, "
+                    + selectedCount + " selected at start");
+        }
     }
 
     @Override
@@ -49,6 +89,9 @@
                 feedbackItems.add(feedbackItem);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection read: " + feedbackItems.size() + " of " + mFeedbackItems.size());
+        }
         return feedbackItems;
     }
 
@@ -59,7 +102,13 @@
     @Override
     public void onBindViewHolder(ViewCache holder, int position) {
         final FeedbackItem feedbackItem = mFeedbackItems.get(position);
-        if (null == feedbackItem) return;
+        if (null == feedbackItem) {
+            // The holder is left untouched, so a recycled row keeps its previous text and click
+            // listener.
+            Log.w(TAG, "No feedback item at position " + position + ", the row still shows \""
+                    + holder.feedbackDesc.getText() + "\"");
+            return;
+        }
         // Setting selected on both the box and the text lets their selected-state drawables follow
         // the flag.
         holder.feedbackSelectorBox.setSelected(feedbackItem.isSelected);
@@ -73,6 +122,11 @@
                 // The flag is flipped before the callback, so a listener calling
                 // getSelectedFeedback already sees the change.
                 feedbackItem.isSelected = !feedbackItem.isSelected;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "\"" + feedbackItem.desc + "\" is now "
+                            + (feedbackItem.isSelected ? "selected" : "not selected")
+                            + ", listener " + (null != mListener ? "will be notified" : "is not set"));
+                }
                 notifyDataSetChanged();
 
                 if (null != mListener) {
